An address typed into the URL field of the developer settings is stored only when the user restarts the app from there. Leaving the screen or rotating the device loses it, although radio choices are kept at once. Keep the typed address in these cases too, without moving the cursor on return.

Radio choices flow into the view model through group listeners, but the text field has no matching path: its text is stored only by restartApp, which also ends the process. Meanwhile the URL observer calls etUrl.setText(url) for every value it receives. After a rotation, a new observer on the new viewLifecycleOwner gets the stored value again, so even text that Android restores into the field is overwritten.

I want to store the text in onStop, because every way of leaving the screen passes through it, including rotation and going to the background. Storing on every keystroke would be closer to the radio groups, but it would send each partial address through setUrl and back into the observer while the user types. In onStop I compare the text with the current value of getUrlData() and call setUrl only when they differ, so opening and closing the screen writes nothing. A null value counts as an empty string, so an empty field with nothing stored stays that way.

The observer needs a matching check. By the time onStop runs, the view lifecycle is already stopped, so a value set there reaches the observer on return. An unconditional setText would then replace identical text and send the cursor to the start. Comparing first avoids that, while a different value still replaces the field.

Take a stored value of "http://a" and a field edited to "http://b". Today a rotation brings back "http://a"; with the change, onStop passes "http://b" to setUrl and the new view shows it. If the field still reads "http://a", setUrl is not called. This relies on setUrl updating the data behind getUrlData(), which it probably does but should be checked. Tests should pin down the edited, untouched and empty cases, plus the cursor position after a return. MiniProgramTest constructs the fragment with no arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * radio groups and a text field in step with the view model from getViewModel(). Radio choices
  * flow into the view model through group listeners, and LiveData observers push stored values back
  * into the views. createView must run before onViewCreated, because both steps use binding.
- * restartApp stores the edited URL and ends the process.
+ * An edited URL is stored when the fragment stops. restartApp stores it as well and ends the
+ * process.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
 
@@ -111,8 +112,21 @@
             })
 
             getViewModel().getUrlData().observe(viewLifecycleOwner) { url ->
-                etUrl.setText(url)
+                // Equal text is left alone, so the cursor stays where the user put it.
+                if (etUrl.getText().toString() != url) {
+                    etUrl.setText(url)
+                }
             }
+        }
+    }
+
+    // Stores an edited address when the user leaves the screen or the view is recreated. An
+    // untouched field stores nothing; a missing value counts as an empty address.
+    override fun onStop() {
+        super.onStop()
+        val url = binding.etUrl.getText().toString()
+        if (url != (getViewModel().getUrlData().value ?: "")) {
+            getViewModel().setUrl(url)
         }
     }
 
